The title of a security row drops the fractional part of the quantity. A holding of 10.75 units reads as "10", and half a unit reads as "0", as if nothing were held. Investors need to see what they really own, so the title should show fractional quantities.

Up to four decimals is enough. Any further digits should be cut rather than rounded, so that a row never overstates a holding. A positive quantity too small for four decimals should read as "<0.0001" in the user's number format, not as zero. Whole quantities and convertible note principals must look as they do today.

The row title uses the principal for a convertible note and the quantity for every other type. The principal goes to `currencyFormatter` unchanged, but the quantity goes through `toLong()` before `numberFormatter` sees it. That conversion discards everything after the decimal point, and the comment above the line already says that 10.75 would show as "10". The loss therefore happens before formatting, and no setting on the formatter can bring the digits back while the conversion stays.

The effect is worst for small holdings. With an English locale, 10.75 gives "10" today, which is wrong but close. A quantity of 0.5 gives "0", which tells the investor that the holding is empty. Nothing in the row title hints that a fraction was cut.

The obvious fix is to pass the quantity straight to `numberFormatter`. That is most of the answer, but the defaults of `NumberFormat.getInstance` are a poor fit. They normally allow three fraction digits and round half-even, so 9.9996 would read as "10" and the row would claim more than is held. Today's truncation has one good property, which is that it never overstates a positive quantity, and I want to keep it. I therefore set four fraction digits and `RoundingMode.DOWN` on the formatter itself, next to where it is created.

Cutting has a cost when the value is a binary floating-point number. A computed 2.9999999999999996 shows as "2.9999" instead of "3". I accept that, because the present code shows "2" for the same input, and because rounding to nearest would bring back the overstatement for genuine values such as 9.99996. Removing the limit altogether is no better, since it would print long tails of digits in a list row.

Any limit on decimals leaves quantities that fall below it. With four digits and cutting, 0.00004 would still read as "0", which is the same misleading title on a smaller scale. I handle this in a small helper, `formatQuantity`: a quantity above zero but below the smallest value the title can show becomes "<" followed by that smallest value. A true zero fails the first comparison and still prints "0", and exactly 0.0001 fails the second and prints as itself. The threshold is derived from the digit limit, so the two cannot drift apart. The "<" sign is written in code rather than as a string resource because it is a symbol, not a word, and the number after it still goes through the localized formatter.

In an English locale, 1234.56789 gives "1,234" under the present lines, because `toLong()` leaves 1234. Under the new lines the value reaches the formatter whole, the comparison with 0.0001 is false, and the result is "1,234.5678", with the last digit cut rather than rounded up to 9 in the fourth decimal place. For 0.00004 the present lines give "0", while the new lines take the first branch and give "<0.0001". A quantity of 10 gives "10" both ways, because I set only a maximum number of fraction digits and leave the minimum alone.

The helper takes a `Number`. The existing `toLong()` call and the 10.75 example in the comment suggest that the quantity is a `Double` or a `BigDecimal`, and both fit that parameter, though the declared type of the property still has to be checked. I use `toDouble()` only for the comparison and hand the original object to `format`, so a large `BigDecimal` does not lose precision on the way to the screen. Negative quantities get no marker. One closer to zero than 0.0001 would probably print as "-0", but a negative holding is unlikely in this list.

A missing quantity keeps its present path: the safe call still yields null for `formattedQuantity`, and what the title does with null is a separate question. The convertible note branch does not change either, as it never used `numberFormatter`. The binder's constructor and `bind` keep their signatures, so `SecurityListFragment`, which passes `SecuritySummaryItemBinder(allowClicks)::bind`, needs no change. The comment about dropped fractions becomes false and has to go, and the description at the top of the file should state the new rule.

A test should fix the locale and bind items with quantities of 10, 10.75, 0.5, 9.99996, 0.0001, 0.00004 and 0. The expected amounts in an English locale are "10", "10.75", "0.5", "9.9999", "0.0001", "<0.0001" and "0". The 9.99996 case guards the cutting rule, and the last three guard both edges of the marker. One convertible note with a principal should confirm that its title still comes from `currencyFormatter`.

@@ -1,6 +1,7 @@
 /*
  * Fills a security-list row from a SecuritySummaryItem, with clicks optional. The title uses the
- * principal for convertible notes and the quantity otherwise. It adds the summary's own unit with
+ * principal for convertible notes and the quantity otherwise. A fractional quantity keeps up to
+ * four decimals, cut rather than rounded. The title also adds the summary's own unit with
  * its first character upper-cased, and the short option name when realType yields one. Strings
  * come from the row view's own context, so the binder holds no Context.
  */
@@ -17,6 +18,8 @@
 import com.melvara.domain.upperFirstChar
 import com.melvara.domain.entities.BaseSecurityType
 import com.melvara.viewmodel.security.list.individual_security_item.SecuritySummaryItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,7 +30,15 @@
 class SecuritySummaryItemBinder(private val allowClicks: Boolean) {
 
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
-    private val numberFormatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    // Extra decimals are cut, not rounded, so that a title never shows more than is really held.
+    private val numberFormatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+        roundingMode = RoundingMode.DOWN
+    }
+
+    // The smallest positive quantity that does not read as zero with the digits allowed above.
+    private val smallestShownQuantity: BigDecimal =
+        BigDecimal.ONE.movePointLeft(MAX_QUANTITY_FRACTION_DIGITS)
 
     private val dateFormatter: DateFormatter = DateFormatter()
 
@@ -37,9 +48,7 @@
         val formattedQuantity = if (securitySummary.type == BaseSecurityType.ConvertibleNote) {
             securitySummary.principal?.let { currencyFormatter.format(it) }
         } else {
-            // Converting with toLong() before formatting drops any fractional part, e.g. 10.75
-            // would show as "10".
-            securitySummary.quantity?.let { numberFormatter.format(it.toLong()) }
+            securitySummary.quantity?.let { formatQuantity(it) }
         }
 
         // An empty result selects the plain two-argument title. Otherwise the name is passed as a
@@ -80,4 +89,25 @@
             viewBinding.root.setOnClickListener { securitySummaryItem.onItemClicked() }
         }
     }
+
+    /**
+     * Formats a quantity with its fractional part, e.g. 10.75 as "10.75" and 10 as "10". A positive
+     * quantity too small for the allowed decimals is shown as "<0.0001", because a plain "0" would
+     * read as an empty holding.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // The double is used for the comparison only. The formatter gets the original value, so
+        // a large BigDecimal keeps its precision.
+        val value = quantity.toDouble()
+
+        return if (value > 0.0 && value < smallestShownQuantity.toDouble()) {
+            "<${numberFormatter.format(smallestShownQuantity)}"
+        } else {
+            numberFormatter.format(quantity)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUANTITY_FRACTION_DIGITS = 4
+    }
 }
